StructureLightControlCreator is harder to read than its job needs. The support check is a do-while loop with an inverted condition and a redundant empty-collection branch. The tile builder nests its cases three levels deep and looks up the first device twice. The logic should read as plain guard clauses with one early exit per failure. Results, logged messages and returned values must not change.

In isSupported the real rule is simple: every device must have a home id and be of the light type. The current code hides that rule. It first returns true for an empty collection. It then casts to Iterable, pulls an explicit Iterator, and spins a do-while whose continuation condition is the rule itself. It falls out to `return false` only when a device breaks it. The reader has to flip the loop condition in their head to see when false comes back. The empty check also duplicates what the loop already does, because an empty iterator makes `!iterator.hasNext()` true at once and returns true.

getDevicesFor has the same shape problem. There is an else-if chain three levels deep where each failing case returns anyway. `CollectionsKt.firstOrNull(devices)` is called once to read the home id and again inside the log call to read the id. That duplicated lookup is the one piece that could quietly drift. If someone later changes how the first device is chosen in one spot and not the other, the logged id would stop matching the device whose missing home caused the failure. Storing the first device once removes that risk.

I am rewriting both methods in place, without pulling the device predicate into a shared helper. Only isSupported uses that predicate, and getDevicesFor deliberately checks just the first device's home, not every device's type. A shared helper would suggest a symmetry that the two methods do not have. isSupported becomes an enhanced for loop over the collection that returns false on the first device with no home id or a type other than lightType, and returns true after the loop. getDevicesFor becomes a null guard, an empty guard, one `first` local, a home-id guard, and the tile construction. The withCaller arguments, log texts, `EmptyList.INSTANCE` returns and the groupIdFor call stay exactly as they are. The explicit Iterator is no longer used in isSupported. I leave the import alone because it does no harm.

The edge cases keep their behaviour. A null collection still throws NullPointerException("devices") in both methods. An empty collection still yields true from isSupported, now through the loop, and still logs "No devices to create the AllLights control" and returns an empty list from getDevicesFor. A null element still fails with an NPE when getHomeId is called on it, as it does today. The StructureDeviceTypeControlFactory reads supportedTypes, and nothing here touches that field.

For example, take [light in home H, thermostat]. Today the do-while accepts the light, reaches the thermostat, and returns false. The new loop also accepts the light and returns false at the thermostat. For getDevicesFor with [light with no home id, light in H], both versions log "No home assigned for device: %s" with the first light's id and return an empty list. A test should pin these two cases, plus the empty collection returning true and an empty list, and a single light in H producing exactly one LightGroupTile keyed by groupIdFor(lightType.id, "H").

@@ -45,22 +45,14 @@
   public final boolean isSupported(Collection devices, HomeControlOptions options) {
     if (devices == null) {
       throw new NullPointerException("devices");
-    } else if (devices.isEmpty()) {
-      return true;
-    } else {
-      Iterator iterator = ((Iterable) devices).iterator();
-
-      Device device;
-      do {
-        if (!iterator.hasNext()) {
-          return true;
-        }
-
-        device = (Device) iterator.next();
-      } while (device.getHomeId().isPresent() && device.getType() == lightType);
-
-      return false;
     }
+    for (Object item : devices) {
+      Device device = (Device) item;
+      if (!device.getHomeId().isPresent() || device.getType() != lightType) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -72,23 +64,23 @@
   public final Collection getDevicesFor(ControlContext controlIdGenerator, Collection devices, HomeControlOptions options) {
     if (devices == null) {
       throw new NullPointerException("devices");
-    } else if (devices.isEmpty()) {
+    }
+    if (devices.isEmpty()) {
       LOGGER.atLevel()
           .withCaller("com/google/android/libraries/home/systemcontrol/factory/StructureLightControlCreator", "create", 43, "StructureLightControlCreator.kt")
           .log((String) "No devices to create the AllLights control");
       return EmptyList.INSTANCE;
-    } else {
-      String homeId = (String) OptionalsKt.getOrNull(((Device) CollectionsKt.firstOrNull(devices)).getHomeId());
-      if (homeId == null) {
-        LOGGER.atLevel()
-            .withCaller("com/google/android/libraries/home/systemcontrol/factory/StructureLightControlCreator", "create", 50, "StructureLightControlCreator.kt")
-            .log("No home assigned for device: %s", ((Device) CollectionsKt.firstOrNull(devices)).getId());
-        return EmptyList.INSTANCE;
-      } else {
-        // The tile id comes from groupIdFor with the light type id and the home id.
-        String id = controlIdGenerator.groupIdFor(lightType.id, homeId);
-        return CollectionsKt.mutableListOf(new LightGroupTile(id, context, devices, repository));
-      }
     }
+    Device first = (Device) CollectionsKt.firstOrNull(devices);
+    String homeId = (String) OptionalsKt.getOrNull(first.getHomeId());
+    if (homeId == null) {
+      LOGGER.atLevel()
+          .withCaller("com/google/android/libraries/home/systemcontrol/factory/StructureLightControlCreator", "create", 50, "StructureLightControlCreator.kt")
+          .log("No home assigned for device: %s", first.getId());
+      return EmptyList.INSTANCE;
+    }
+    // The tile id comes from groupIdFor with the light type id and the home id.
+    String id = controlIdGenerator.groupIdFor(lightType.id, homeId);
+    return CollectionsKt.mutableListOf(new LightGroupTile(id, context, devices, repository));
   }
 }
